A snapshot records the platform's connection status only as a bare int: -1 when it was never read, otherwise whatever the platform returned. Every caller that wants to know whether the snapshot describes the primary serving cell, a secondary cell or a neighbour has to know those magic numbers. Snapshots built from a ready-made location and signal can never carry a status, even when the caller knows it. We want a typed view of the status, a simple "is this the serving cell" answer, and a way to pick the primary serving cell out of several snapshots.

Today the connection status lives in the public int field `connectionStatus`, initialised to -1. The CellInfo constructor calls `readConnectionStatus`, and only when `DeviceInfo.getSdkVersion()` is at least `Build.VERSION_CODES.P` does that method copy `cellInfo.getCellConnectionStatus()` into the field. The second constructor never touches it, so the value stays -1. Apart from the field itself, the only place the value surfaces is `toString`, which appends it as a number.

The problem is that this number has no meaning inside the class. Whoever reads it has to know that 0 means no connection, 1 the primary serving cell, 2 a secondary serving cell, Integer.MAX_VALUE the platform's own "unknown", and -1 "never read". That last value is this class's own invention and looks like just another platform code. The class comment speaks of "the serving cell", but a CellInfo-built snapshot can just as well describe a neighbour. Right now the only way to tell is to compare raw ints by hand.

I want a small enum next to `ConnectionType` that mirrors those codes: `NOT_READ(-1)`, `NONE(0)`, `PRIMARY_SERVING(1)`, `SECONDARY_SERVING(2)`, `UNKNOWN(Integer.MAX_VALUE)`. It follows the pattern `ConnectionType` already uses, a public final `code` plus `getCode()`, so it reads like the rest of the file. It gets a `fromCode` lookup and an `isServing()` that is true for the two serving roles only.

One real edge case is a code the platform adds later that the enum does not know. `fromCode` must not throw and must not return null. Either would turn a harmless unknown value into a crash in whatever code logs or filters snapshots. So an unmatched code maps to `UNKNOWN`, the same thing the platform itself uses when it cannot say. I write the codes as literals rather than referring to the `CellInfo.CONNECTION_*` constants. Those constants exist only from API 28, and the method that reads them is already fenced with a SDK check and `@TargetApi`. Using them in an enum that every API level loads would probably draw inlined-API lint warnings for no gain.

I keep the int field as it is. It is public, so other code may read or assign it directly. Turning it into an enum would break that, and it would change the number `toString` prints. Instead the snapshot gains accessors on top of the raw value. `getConnectionStatusCode()` returns the int unchanged and `getConnectionStatus()` returns the enum via `fromCode`. `hasConnectionStatus()` is false only for -1. `isServingCell()` and `isPrimaryServingCell()` answer the questions callers actually ask. `hasConnectionStatus()` deliberately treats the platform's `UNKNOWN` as read: the platform was asked and said it does not know. That is different from a pre-P device or a snapshot built from parts, where nobody asked.

For the second constructor I leave the four-argument form exactly as it is, because existing callers rightly pass those four arguments. I add a five-argument overload that delegates to it and then stores the given status's code. A null status leaves the field at -1, so a caller who forwards a status it does not have gets the same snapshot as today. The comment on the four-argument constructor says the status "is never read on this path". That remains true there, but I reword it to name `NOT_READ` and point at the new overload. The field's own comment claims the value only ever comes from a CellInfo on P or later. With the overload that is no longer the whole story, so that comment has to change too.

The second half of the need is selection. When several CellInfo objects arrive at once, each becomes its own snapshot, and picking the one that really is the primary serving cell needs the status. I add a static helper that walks an `Iterable<CellSnapshot>` and returns the first snapshot whose status is `PRIMARY_SERVING`, or null if there is none. It skips null entries. It does not guess from `NOT_READ` or `UNKNOWN` snapshots. On a pre-P device every status is -1, so the helper returns null there, and the caller can fall back to whatever rule it uses today. Guessing inside this class would hide that fallback.

I considered letting `equals` take the status into account, so that a primary reading and a neighbour reading of the same location would not be duplicates. I decided against it. `equals` exists to drop repeated readings within 1000 ms, and `hashCode` returns only the location's hash. Status is exactly the kind of thing that can flip between two readings a few hundred milliseconds apart. Adding it would change which snapshots are treated as duplicates, and callers probably depend on that. I only extend the comment in `equals` so a reader knows the omission is intentional.

`readConnectionStatus` itself keeps its logic. The raw platform value is stored unchanged and interpreted only when read, so nothing the platform returns is lost. I add one sentence to its comment saying so, next to the existing note about API 28.

Two examples show the difference. A CellInfo on an Android P device reporting status 1 today gives `connectionStatus == 1`, and that is all a caller can get. Afterwards the field is still 1, `getConnectionStatus()` returns `PRIMARY_SERVING`, and `isServingCell()` and `isPrimaryServingCell()` are both true. A snapshot built from a ready-made location and signal today has `connectionStatus == -1`, and a naive caller comparing against the platform's `CONNECTION_NONE` (0) would not even see it as "no connection". Afterwards the field is still -1, `getConnectionStatus()` returns `NOT_READ`, `hasConnectionStatus()` is false, and `isServingCell()` is false.

A platform value of Integer.MAX_VALUE gives `UNKNOWN`, with `hasConnectionStatus()` true and `isServingCell()` false. A hypothetical future code 3 also maps to `UNKNOWN` rather than failing. Passing `ConnectionStatus.SECONDARY_SERVING` to the new overload stores 2, and `isServingCell()` then returns true while `isPrimaryServingCell()` returns false.

Tests should pin several things. `fromCode` must round-trip every constant, and must return `UNKNOWN` for an unlisted code and `NOT_READ` for -1. The four-argument constructor must leave the field at -1. The overload with null must do the same, and with a value it must store that value's code. `hasConnectionStatus` must separate -1 from Integer.MAX_VALUE. The finder needs cases for an empty iterable, a null entry, a list holding only `NOT_READ` snapshots (null result), and a list holding a secondary serving cell before a primary one (the primary one comes back).

Nothing a caller sees today changes. Both existing constructors, `readConnectionStatus`, `equals`, `hashCode` and `toString` behave as before, and the public int field keeps its name and values. Everything else is new API beside them. The class comment gets a sentence on the status so the summary at the top still describes the whole class.

@@ -3,7 +3,9 @@
  * and the Source that produced it. Built from a CellInfo, it derives both location and signal
  * through their factories. Built the other way, it takes both ready-made. In both cases the
  * location's operator info is copied onto the signal. Two snapshots count as duplicates when their
- * locations are equal and their timestamps are at most 1000 ms apart.
+ * locations are equal and their timestamps are at most 1000 ms apart. The platform's connection
+ * status is kept as a raw code and can be read back as a ConnectionStatus, which tells whether the
+ * snapshot describes the primary serving cell, a secondary serving cell or another cell.
  */
 package com.tm.cell;
 
@@ -46,13 +48,57 @@
         }
     }
 
+    /**
+     * Role of the cell in the device's connection, mirroring the codes returned by
+     * CellInfo#getCellConnectionStatus(). NOT_READ stands for a status that was never taken from
+     * the platform or passed in.
+     */
+    public enum ConnectionStatus {
+        NOT_READ(-1),
+        NONE(0),
+        PRIMARY_SERVING(1),
+        SECONDARY_SERVING(2),
+        UNKNOWN(Integer.MAX_VALUE);
+
+        public final int code;
+
+        ConnectionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * True for a cell the device is currently served by, as primary or secondary cell.
+         */
+        public boolean isServing() {
+            return this == PRIMARY_SERVING || this == SECONDARY_SERVING;
+        }
+
+        /**
+         * Maps a raw status code to its constant. -1 gives NOT_READ; any code the platform may add
+         * later gives UNKNOWN rather than failing.
+         */
+        public static ConnectionStatus fromCode(int code) {
+            for (ConnectionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public long timeStamp;
     public CellLocationInfo location;
     public CellSignal signalStrength;
     public CellSnapshot.Source source;
     /**
-     * Stays -1 unless the snapshot is built from a CellInfo on Android P or later, where it takes
-     * the platform's connection status.
+     * Raw connection status code. Stays -1 (ConnectionStatus.NOT_READ) unless the snapshot is
+     * built from a CellInfo on Android P or later, where it takes the platform's connection status,
+     * or a status is passed in explicitly. getConnectionStatus() gives the typed value.
      */
     public int connectionStatus = -1;
 
@@ -69,7 +115,8 @@
     }
 
     /**
-     * connectionStatus is never read on this path, so it keeps -1.
+     * connectionStatus is never read on this path, so it keeps -1 (ConnectionStatus.NOT_READ).
+     * Callers that know the status use the constructor that also takes a ConnectionStatus.
      */
     public CellSnapshot(long timeStamp, CellSignal signalStrength, CellLocationInfo location, Source source) {
         this.timeStamp = timeStamp;
@@ -80,10 +127,23 @@
         this.signalStrength.setOperatorInfo(location.getOperatorInfo());
     }
 
+    /**
+     * Like the constructor above, but for callers that learned the connection status elsewhere.
+     * A null status leaves connectionStatus at -1 (ConnectionStatus.NOT_READ).
+     */
+    public CellSnapshot(long timeStamp, CellSignal signalStrength, CellLocationInfo location, Source source,
+            ConnectionStatus connectionStatus) {
+        this(timeStamp, signalStrength, location, source);
+        if (connectionStatus != null) {
+            this.connectionStatus = connectionStatus.getCode();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.P)
     public final void readConnectionStatus(CellInfo cellInfo) {
         // getCellConnectionStatus exists only from API 28, so older devices skip the call.
+        // The platform value is stored as is; getConnectionStatus() interprets it when asked.
         if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.P) {
             connectionStatus = cellInfo.getCellConnectionStatus();
         }
@@ -102,6 +162,8 @@
         CellSnapshot that = (CellSnapshot)other;
 
         // Two objects could have the same content but different timestamps
+        // The connection status is deliberately not compared: it may change between two readings
+        // of the same cell, and those still count as duplicates.
         long timeDifference = Math.abs(this.getTimeStamp() - that.getTimeStamp());
 
         // Example: snapshots at 5000 ms and 5900 ms with equal locations are equal; at 5000 ms and
@@ -135,6 +197,48 @@
 
     public CellSignal getSignalStrength() {
         return this.signalStrength;
+    }
+
+    /**
+     * Raw connection status code as read from the platform or passed in, or -1 if neither happened.
+     */
+    public int getConnectionStatusCode() {
+        return this.connectionStatus;
+    }
+
+    public ConnectionStatus getConnectionStatus() {
+        return ConnectionStatus.fromCode(this.connectionStatus);
+    }
+
+    /**
+     * True once a status was read or passed in; the platform's own UNKNOWN still counts as read.
+     */
+    public boolean hasConnectionStatus() {
+        return this.connectionStatus != ConnectionStatus.NOT_READ.getCode();
+    }
+
+    public boolean isServingCell() {
+        return getConnectionStatus().isServing();
+    }
+
+    public boolean isPrimaryServingCell() {
+        return getConnectionStatus() == ConnectionStatus.PRIMARY_SERVING;
+    }
+
+    /**
+     * Returns the first snapshot reported as primary serving cell, or null if there is none.
+     * Snapshots whose status is NOT_READ or UNKNOWN are never taken as primary.
+     */
+    public static CellSnapshot findPrimaryServing(Iterable<CellSnapshot> snapshots) {
+        if (snapshots == null) {
+            return null;
+        }
+        for (CellSnapshot snapshot : snapshots) {
+            if (snapshot != null && snapshot.isPrimaryServingCell()) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     @Override
